A task started with execAsyncDoNotWait is on its own once it has been handed to the pool. Its owner cannot wait for it later, and getElapsedSec stops at the moment of the hand-over.

Let callers wait for such a task, with a limit in seconds or, for 0 or less, without one. Running out of time or being interrupted must leave the task running. A cancel should release the waiter with ReportCancelledException, and a task killed by an Error must not pass as finished normally. Elapsed time should run until the task really ends. Waiting callers keep today's behaviour.

The helper has two ways of running a task in the pool. One submits it and waits through execAsyncAndWait. The other, used when shouldWait is false, calls ThreadPool.instance().executeAsynchronously and carries straight on. The comment on that branch admits the limit: the outcome is only seen later through getExecutionException. Nothing tells the owner when "later" is.

That matters because a null from getExecutionException is ambiguous. It can mean that the task finished cleanly, that it is still running, or that it died from an Error, since the catch in MyRunnable takes only Exception. An owner who wants the result of a background render has to guess, and polling does not help when the done flag has no public accessor next to it.

The elapsed time has a related fault. After either branch the code sets _endTime = now(), and getElapsedSec measures to _endTime as soon as it is non-zero. For a waiting caller that is right. For a background task it freezes the figure at the hand-over. Take a task that runs 90 seconds: asked at second 40, or after the end, the present lines answer 0, because only a few milliseconds lie between _startTime and _endTime.

With a flag that marks the background branch, the caller's thread leaves _endTime alone and MyRunnable sets it when the task ends. The same task then reports 40 at second 40, and 90 once it is over. I set the flag before the submission, because the runnable reads it and could otherwise finish before it is set. If the pool is not allowed and the task runs in the caller's thread, the flag stays false and the end time is taken after run() as today.

I do not let MyRunnable set the end time in every case. A waiting caller that times out gets its elapsed time fixed when it stops waiting, while the worker may go on for a while. Overwriting that figure afterwards would change what such a caller reads, so only background tasks get the new rule.

For the wait itself I add a public method, waitForBackgroundTask, which takes seconds in the same sense as the existing wait: 0 or less means no limit. It returns true when the task is over and false when the time runs out. Continuing the example, a call at second 10 with a limit of 30 returns false at about second 40 and the task goes on; a second call with 60 returns true at about second 90. The limit counts from the call, since the owner decides late when to start waiting.

Running out of time does not cancel anything here. The owner chose not to wait in the first place, so a later look with a short limit should not destroy the work. For the same reason an interrupt of the waiting thread goes out as InterruptedException and does not touch the task.

I considered waiting on the synchronization object that the caller passed in, which wakeMeUp already notifies. ContentProvider passes the report rendering lock there, and that object is probably shared with other work. A wait has to take the monitor again before it returns, so a busy lock could hold a waiter past its limit. A private monitor, _completionMonitor, avoids this, and wakeMeUp notifies it before the caller's object.

A CountDownLatch would cover completion but not cancellation, because opening it on cancel would make the two look alike. The plain monitor with a loop fits the style of the class and treats both signals separately.

Cancellation needs care with lock order. isCancelled asks the progress report, and a cancelling thread may hold that report's lock while it comes into wakeMeUp. I do not know that it does, but the loop under _completionMonitor should not depend on it. So the loop looks only at _isDone and at the helper's own flags, and the full check through throwIfCancelled happens before and after, outside the monitor. A cancel that arrives between the first check and the loop should set _hasBeenCancelled before the notification, so it is not lost.

A finished task takes precedence over a cancel. If the task is done when the wait looks, the method does not throw ReportCancelledException, even if the progress report is cancelled later for other reasons. A task that stopped because it noticed the cancel will normally have left its exception in _executionException, where the owner finds it. ContentProvider also calls setIsCancelledForcedToFalse(true) for its helper; the loop honours that flag, so such a wait goes on until the task ends or time runs out.

Errors need their own record. I catch Error in MyRunnable, store it in _executionError and rethrow it, so the pool thread still sees it as it does now. getExecutionException keeps returning null in that case, because a waiting caller may rely on it. The new method throws an IllegalStateException with the Error as its cause, so an OutOfMemoryError cannot look like a finished render.

Visibility has to be firmer too. _isDone is a plain field whose comment leans on wait and notify, but a waiter that arrives at the very end may read true before it has met the worker on any monitor. With _isDone volatile and written after the exception, the error and the end time, a reader who sees true also sees those. _endTime becomes volatile as well, since getElapsedSec may read it from any thread while the worker writes it. I leave the interrupt side alone: the background branch drops the worker handle today, and interrupting a run that its owner has marked as never cancelled would be a different decision.

Tests should pin down a background task held by a latch: a wait of one second returns false and the task is still running, then after release an unlimited wait returns true and getExecutionException gives the task's exception. Others should check that a cancel releases the waiter with ReportCancelledException, that an Error surfaces as the cause, that an interrupt leaves the task alive, that waiting before any start is refused, and that elapsed time keeps growing after execAsyncDoNotWait returns.

@@ -60,15 +60,25 @@
    private CancellationAgent _cancellationAgentToProxy;
 
    /**
-    * Written by the worker thread and read by the waiter without volatile. The wait/notify on the
-    * wait object supplies the visibility when waiting.
-    */
-   boolean _isDone;
+    * Written by the worker thread after the outcome of the task and its end time. It is volatile,
+    * so whoever reads true here also sees those.
+    */
+   volatile boolean _isDone;
    private boolean _hasBeenCancelled;
    private Exception _executionException;
+
+   /** Error that ended the task, reported by {@link #waitForBackgroundTask(int)}. */
+   private Error _executionError;
+
+   /** Monitor for {@link #waitForBackgroundTask(int)}. It is kept apart from the
+    * caller's object, which other work may hold for a long time. */
+   private final Object _completionMonitor = new Object();
+
+   /** True if the task was handed to the pool and the caller did not wait. */
+   private boolean _isBackgroundTask;
    private Runnable _myInternalRunnable;
    private long _startTime;
-   private long _endTime;
+   private volatile long _endTime;
    private boolean _timeoutInitiatedCancel;
    private ProgressReport _progress;
 
@@ -170,7 +180,8 @@
    }
    
    /**
-    * Execute asynchronously and return immediately.
+    * Execute asynchronously and return immediately.  Use
+    * {@link #waitForBackgroundTask(int)} to wait for the task later on.
     * @param synchronizationObject
     * @param operationType
     * @throws ReportCancelledException
@@ -178,6 +189,61 @@
    public void execAsyncDoNotWait(Object synchronizationObject, int operationType)
                                              throws ReportCancelledException {
       waitForDoneOrCancel(0, synchronizationObject, false, operationType);
+   }
+
+   /**
+    * Wait for a task that was started with {@link #execAsyncDoNotWait}.  May be
+    * called repeatedly and from several threads, but not by the task itself.
+    *
+    * <p>Neither running out of time nor an interrupt of the waiting thread
+    * cancels the task.</p>
+    *
+    * @param secToWait seconds to wait from now, or 0 or less for forever
+    *    (unless cancelled).
+    * @return true if the task is over, in which case
+    *    {@link #getExecutionException()} tells its outcome.  False if the time
+    *    ran out while the task was still running.
+    * @throws ReportCancelledException if cancelled before the task was over
+    * @throws InterruptedException if the waiting thread is interrupted
+    * @throws IllegalStateException if no task was started, or if the task was
+    *    ended by an Error, which is then the cause
+    */
+   public boolean waitForBackgroundTask(int secToWait)
+                           throws ReportCancelledException, InterruptedException {
+      if (_myInternalRunnable == null)
+         throw new IllegalStateException("no task has been started");
+      // A cancel from before this call is not signalled again, so look for it first.
+      if (!isDone())
+         throwIfCancelled();
+      if (!waitForEndOfTask(secToWait)) {
+         throwIfCancelled();
+         return false;
+      }
+      if (_executionError != null)
+         throw new IllegalStateException("the task was ended by an Error",
+                                         _executionError);
+      return true;
+   }
+
+   /**
+    * Block until the task is over, a cancel is signalled or the time is up.
+    * @return true if the task is over
+    */
+   private boolean waitForEndOfTask(int secToWait) throws InterruptedException {
+      long endBefore = (secToWait > 0)
+                       ? (now() + (1000L * secToWait))
+                       : Long.MAX_VALUE;
+      synchronized(_completionMonitor) {
+         long remainingMsec = endBefore - now();
+         // Only the helper's own flags are read here. isCancelled() asks the progress report,
+         // whose lock a cancelling thread may hold while it wants this monitor.
+         while (!isDone() && (_forceIsCancelledFalse || !_hasBeenCancelled)
+                                         && remainingMsec > 0) {
+            _completionMonitor.wait(remainingMsec);
+            remainingMsec = endBefore - now();
+         }
+         return isDone();
+      }
    }
 
    /**
@@ -215,9 +281,11 @@
          doLogging(shouldWait, secToWait);
          boolean asyncAllowed = SHOULD_BE_MULTI_THREADED
                   && operationIsAllowedToBeMultiThreaded(operationType);
-         // Fire-and-forget: the end time is taken and cancel is checked immediately. The outcome
-         // is only seen later through getExecutionException.
+         // Background task: cancel is checked immediately, but the end time is taken by
+         // MyRunnable. The outcome is available once waitForBackgroundTask returns true.
          if (!shouldWait && asyncAllowed) {
+            // Set before the task is submitted, since MyRunnable reads it.
+            _isBackgroundTask = true;
             ThreadPool.instance().executeAsynchronously(_myInternalRunnable);
          } else if (asyncAllowed) {
             execAsyncAndWait(secToWait);
@@ -225,7 +293,8 @@
             //Run in the caller's thread.
             _myInternalRunnable.run();
          }
-         _endTime = now();
+         if (!_isBackgroundTask)
+            _endTime = now();
          // Even a completed task ends in ReportCancelledException if a cancel was flagged
          // meanwhile.
          throwIfCancelled();
@@ -396,14 +465,16 @@
    }
 
    public int getElapsedSec() {
-      // While still running, elapsed time is measured to now. The value is truncated to whole
-      // seconds.
+      // While still running, elapsed time is measured to now. For a background task that lasts
+      // until the task itself ends. The value is truncated to whole seconds.
       long end = _endTime != 0 ? _endTime : now();
       long elapsed = end - _startTime;
       return (int)(elapsed /1000);
    }
 
    private void wakeMeUp() {
+      // First those in waitForBackgroundTask, who do not depend on the caller's object.
+      synchronized(_completionMonitor) { _completionMonitor.notifyAll(); }
       Object waitObject = getWaitObject();
       // Notifies under the monitor the waiter holds, and wakes every thread waiting on it.
       synchronized(waitObject) { waitObject.notifyAll(); }
@@ -458,13 +529,19 @@
          try {
             _taskToExecute.run();
          } catch (Exception e) {
-            // Only Exceptions are captured. Errors escape, though the finally block still marks
-            // the task done and wakes the waiter.
             _executionException = e;
+         } catch (Error e) {
+            // Noted for waitForBackgroundTask only. It still escapes to the thread, and the
+            // finally block marks the task done and wakes the waiter.
+            _executionError = e;
+            throw e;
          } finally {
             reportRenderingLock.deregisterMeAsGuiltyThread();
             registerForCancel(false);
             _taskToExecute = null;
+            // A waiting caller takes the end time itself, when it stops waiting.
+            if (_isBackgroundTask)
+               _endTime = now();
             // Set before wakeMeUp so the woken waiter sees it done and leaves its loop.
             _isDone = true;
             wakeMeUp();
